Setting size or lineHeight through the property accessor fails with a ClassCastException when the number arrives as an Int, Long or Double, although its meaning is clear. Both properties should accept any numeric value. Null must still clear lineHeight, and non-numeric values must still be rejected.

`__pika$PropertySet` receives the new value as `Any?`, so the compiler cannot convert anything for the caller. The branch for index 1 uses `value as Float` and the branch for index 2 uses `value as Float?`. A Kotlin cast on a boxed number checks the class and never converts, so a boxed Int or Double fails even when it holds a perfectly usable size. A whole number such as 24 is a natural thing to pass for either property, and callers that hold untyped numbers have to know the exact box this method wants.

I cast to `Number` instead and call `toFloat()`, because every boxed numeric type shares that supertype. A `when` over Int, Long and Double would also work, but it would repeat the same conversion and miss the remaining numeric types. I leave color alone: its comment states that a Long or Float throws instead of converting, and silently truncating or clamping a packed integer could yield a different colour. A size or line height only risks rounding to Float precision.

With index 1 and the value 24 as an Int, the present cast throws ClassCastException; the new expression stores 24.0f. With index 2 and the value 30.5 as a Double, the present cast also throws, and the new one stores 30.5f. A value that is already a Float comes through `toFloat()` unchanged. For lineHeight, the nullable cast followed by a safe call keeps null as null, so clearing still works. A null size still fails at the non-null cast, and a String such as "24" still throws ClassCastException, because I do not want to add parsing here.

A Double beyond the Float range becomes infinity, which I accept as the standard narrowing behaviour. The KDoc says that any value of another type throws, so it has to describe the two numeric exceptions. Tests should pin down Int, Long, Double and Float inputs for both indices, null for lineHeight, and the rejection of null for size and of a String for both.

@@ -135,7 +135,9 @@
 
     /**
      * Both casts are checked only at run time: an instance that is not RenderToImageOptions, or a
-     * value of another type, throws ClassCastException.
+     * value of an unsupported type, throws ClassCastException. The size and lineHeight properties
+     * take any Number and convert it to Float, which may round a Double or a large integer; the
+     * other properties need a value of exactly their own type.
      */
     override fun `__pika$PropertySet`(
         instance: Any?,
@@ -150,12 +152,14 @@
             }
 
             1 -> {
-                (instance as RenderToImageOptions).size = value as Float
-            }
-
-            // A null here clears lineHeight, because the cast is to Float?.
+                // Casting to Number rather than Float lets a boxed Int, Long or Double through.
+                (instance as RenderToImageOptions).size = (value as Number).toFloat()
+            }
+
+            // A null here clears lineHeight, because the cast is to Number? and the conversion is
+            // skipped for null. Any other value is converted in the same way as size.
             2 -> {
-                (instance as RenderToImageOptions).lineHeight = value as Float?
+                (instance as RenderToImageOptions).lineHeight = (value as Number?)?.toFloat()
             }
 
             // The value must be a boxed Int; passing a Long or Float throws ClassCastException
